On the publish screen, tapping the back arrow or using the system back closes the page at once, even when a title or a reason has already been typed. One stray press throws that writing away with no warning. Please have the screen ask before leaving whenever either field holds real text, with a choice between staying to continue and leaving anyway. Staying must keep everything as it was. With nothing typed, or only blanks, leaving should stay immediate as it is today, and a successful publish should still close the page without asking.

There are two ways for a user to walk out of this screen, and neither looks at the form. The back arrow's listener calls closePage directly, and onBackPressed calls closePage and then super.onBackPressed. closePage itself is a bare finish(). So whatever sits in titleInput and reasonInput disappears with the activity, and nothing in these lines gives the user a moment to reconsider.

That matters more here than on most screens because the reason is prose somebody composes, not a toggle they can set again in a second. The back gesture is also easy to trigger by accident while typing, since the same gesture usually hides the keyboard: one press too many and the page is gone. A confirmation at that point is cheap, and it costs nothing to people who have not written anything.

Concretely, take the title "周末焦点战分析" with an empty reason. Under the present lines, a tap on the arrow runs closePage, finish() is called and the title is lost. Under the new lines, askBeforeLeaving reads the title as non-empty, hides the keyboard, opens the dialog and returns true, so closePage is not reached. Only the dialog's confirm button leads on to closePage, and its cancel button leaves the form untouched.

The second input worth pinning is a title of three spaces and an empty reason. Today that closes at once. With the new check both texts trim to the empty string, hasTypedText returns false, askBeforeLeaving returns false, and the arrow calls closePage exactly as before. Blank text is not worth a question, and trimming keeps a stray space from making the screen feel sticky.

I keep the question out of closePage itself. It would be tempting to put the test there, since both exits already go through it, but the confirm button needs a way to close unconditionally. If closePage asked, confirming would ask again, because the text is still in the fields. It would not stop onBackPressed either, which goes on to super.onBackPressed regardless of what closePage does. So closePage stays a plain finish, and the decision sits in front of it.

For that reason askBeforeLeaving returns a boolean. The arrow's listener closes only when the answer is false, and onBackPressed returns early when it is true, before both closePage and the superclass call. That early return is the part that is easiest to get wrong: skipping only closePage would still let the default back handling finish the activity beneath the dialog. When nothing has been typed, the pair of calls runs in the same order as today.

I limit the test to the two text fields. The chosen odds and the price could count as input as well, but they are probably a tap or two to redo, and the match views or the price selector may start with something preselected. I would have to check that before relying on it, because a default selection would make the question appear for a user who has done nothing at all. The typed text has no such ambiguity.

For the dialog I use CommonDialog, which this screen probably already uses for its other confirmation, with the same order of calls: construct, show, set the cancel text, set the callback. The cancel button reads "继续编辑", so that choice is clear without reading the body. The body says that the title and reason will not be kept after leaving, which is exactly what finishing the page does to them. The strings are literals here, since a new resource would have to live outside this class.

The dialog is kept in a field, exitDialog, and I am careful about what that field means. A dialog can probably also be dismissed by its own back handling or by a touch beside it, without our callback running, so a non-null field does not prove that one is on screen. If I treated it as a guard and refused to open another, a user who dismissed the first that way could never leave with text typed. Instead, showExitDialog closes whatever was opened earlier and opens a fresh one.

This also settles fast double taps on the arrow. The publish button drops them through ClickGuard.isFastClick, but I would not copy that to the arrow, because it could swallow a legitimate press made just after another tap. With replacement, a second tap that gets through merely swaps one dialog for an identical one, and at most one is ever left open.

The success path needs attention too. It starts BaskBMatchActivity and then calls finish() itself, so it never meets the question, which is right: the text has been published. But publishing is asynchronous, and the user could press back between tapping publish and the result arriving. The leave dialog could then still be open when finish() runs, and Android complains about a window leaked by a finished activity. Calling closeExitDialog just before finish() avoids that, and it does nothing when no dialog was opened.

closeExitDialog clears the field before calling dismiss. Should the dialog ever report its own dismissal through the cancel callback, the nested call finds null and returns, so there is no loop. Both callbacks use this one method, which keeps the field from holding on to a dialog that the user has already answered.

Nothing changes for the code that opens this screen. The two fragments that launch it call start with themselves and the publish params and take nothing back, so they neither see nor need to know about the question. The class comment describes the flow through the screen, so it gains a short account of how leaving works, and the comment in onBackPressed has to change because closing is no longer unconditional there.

A test should cover both exits separately, since they are wired separately. With text only in the title, and again with text only in the reason, back must leave the activity unfinished with the dialog open; cancel must keep the text, and confirm must finish. With both fields empty or blank, the activity must finish straight away. I would add one case that dismisses the dialog without either button and presses back again, expecting a new question, and one where a successful result arrives while the dialog is open, expecting it closed and the page finished.

@@ -7,7 +7,9 @@
  * through matchListData into showMatches. A later odds refresh goes through refreshOdds and
  * oddsRefreshData into refreshMatches. matchIds is filled once in setupData and reused by the
  * page-error retry and the odds refresh. showMatches reads team ranks from publishParams by index,
- * so that list must keep the same order as the loaded data.
+ * so that list must keep the same order as the loaded data. The back arrow and the system back both
+ * go through askBeforeLeaving, which opens a confirm dialog while the title or the reason holds
+ * text. A successful publish closes the screen without asking.
  */
 package com.lorleno.sports.qmty2.view.ui.activity;
 
@@ -113,6 +115,13 @@
     //当前是否有标题机审
     private boolean reasonInspectPending = false;
 
+    /**
+     * The leave dialog opened last, or null when none was opened or closeExitDialog has closed it.
+     * The user may have dismissed it in another way, so a non-null value does not mean that it is
+     * still on screen.
+     */
+    private CommonDialog exitDialog;
+
 
     /**
      * Puts the params under "params", the key initView reads back. A Fragment host starts the
@@ -194,7 +203,12 @@
                 viewModel.loadMatches(matchIds);
             }
         });
-        backButton.setOnClickListener(v -> closePage());
+        backButton.setOnClickListener(v -> {
+            // With text typed, the page closes only from the dialog's confirm button.
+            if (!askBeforeLeaving()) {
+                closePage();
+            }
+        });
         publishButton.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, so one press cannot start validation and submission
             // twice.
@@ -274,7 +288,14 @@
 
     @Override
     public void onBackPressed() {
-        // closePage finishes the activity, and then the default back handling also runs.
+        // While the leave dialog is asking, neither closePage nor the default back handling may
+        // run, since either one would finish the activity under the dialog.
+        if (askBeforeLeaving()) {
+            return;
+        }
+
+        // Nothing typed: closePage finishes the activity, and then the default back handling also
+        // runs.
         closePage();
         super.onBackPressed();
     }
@@ -659,6 +680,9 @@
                 LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).post(new MaterialPublishSuccessEvent());
 
                 BaskBMatchActivity.start(this, result.getData(), publishParams.isFromMatchSelect());
+                // The user may have pressed back while the publish was under way, so a leave
+                // dialog can still be open here. It must not outlive the activity.
+                closeExitDialog();
                 finish();
                 return;
             }
@@ -807,6 +831,70 @@
     }
 
     /**
+     * 离开页面前确认，返回true表示已弹窗询问，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        // Returns false when there is nothing to lose, and the caller then closes the page itself.
+        if (!hasTypedText()) {
+            return false;
+        }
+
+        KeyboardUtils.hideSoftInput(getHostActivity());
+        showExitDialog();
+        return true;
+    }
+
+    /**
+     * 标题或理由是否已有输入内容
+     */
+    private boolean hasTypedText() {
+        // Both texts are trimmed, so blanks alone do not count as input.
+        String title = titleInput.getText().toString().trim();
+        String reason = reasonInput.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private void showExitDialog() {
+        // Replaces any dialog opened earlier, so at most one is open. An old dialog never blocks a
+        // new one, even if it was dismissed without either button.
+        closeExitDialog();
+
+        exitDialog = new CommonDialog(this, "退出发布", "退出后，已填写的标题和理由将不会保留，确定退出吗？");
+        exitDialog.show();
+        exitDialog.setCancelText("继续编辑");
+        exitDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void onConfirm() {
+                closeExitDialog();
+                closePage();
+            }
+
+            @Override
+            public void cancel() {
+                // Stays on the page with both fields as they are.
+                closeExitDialog();
+            }
+        });
+    }
+
+    /**
+     * 关闭退出确认弹窗，没有弹窗时不处理
+     */
+    private void closeExitDialog() {
+        if (null == exitDialog) {
+            return;
+        }
+
+        // The field is cleared first, so a callback fired by dismiss finds nothing left to close.
+        CommonDialog dialog = exitDialog;
+        exitDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
      * 获取当前选中价格
      */
     private String currentPrice() {
